On the youth result page, a picture that finishes late can end up on the wrong version. If the user picks one of filters 2 to 4 and switches before it is ready, the finished picture is shown and stored as whichever version is selected by then, so even filter 1 can be overwritten. A late filter 1 image also covers the original photo after a switch back to it. Each derived picture should be made for, shown as and stored as the version it was requested for, and dropped once another version is selected. The original should stay on screen while it is selected.

The trouble comes from selectedFilter being read at three different moments for one piece of work. saveBitmap is called because a certain version is selected, the map step on the io thread reads selectedFilter again to pick the lookup image, and showFilterResult reads it a third time to decide where the output is saved. The user can tap another button between any two of these, and nothing ties the bitmap to the version it was started for.

Take filter 2 being derived while the user taps filter 1, whose file is already there. When the output arrives, selectedFilter is 1. The only guard in showFilterResult compares with 0, so the filter 2 picture goes into mEffectImageView and saveFilterResult stores it under index 1. That is worse than a wrong picture for a moment: filter 1 now has the wrong content, and later versions derived from its file would probably be filtered twice.

Switching from 3 to 4 goes wrong differently. Two derivations are then alive, since taskDisposable only has its reference replaced. If the first map step has already read 3, its output is a filter 3 picture, yet it is saved under 4 and takes the loading view down while the real filter 4 is still being made. If that map step has not yet read the field, it uses the lookup for 4 instead, so the outcome depends on thread timing.

I want the index fixed once, at the top of saveBitmap, on the thread that handles the tap. That local then serves the lookup choice, the comparison on arrival and the save. In the first example the callback gets 2 while selectedFilter is 1, sees that they differ and neither shows nor stores the bitmap. Filter 1 keeps its own picture. When nothing has changed, the callback gets 2 with 2 selected and goes on to show and save as it does now.

I also want saveBitmap to dispose the previous derivation before starting the next. Comparing indexes alone would keep the wrong picture out, but an outdated result would still have to decide whether it may end the loading state, and with a newer derivation running it must not. Once the older one is disposed, a result that no longer matches can only arrive when no newer derivation has been started, so taking the loading view down is right. In the 3 to 4 case only the work for 4 delivers. Going from 2 to the original and back to 2 also leaves a single derivation alive.

An alternative is to store an outdated picture quietly under its own index so that a second tap finds it ready. I prefer dropping it. The present code already drops the output when the original is selected, and extending that rule to every other selection is the smaller change. Storing versions the user has left could also affect whatever else on the page looks at which files exist. The cost is that the version is derived again if the user returns to it, which already happens today after a switch to the original.

The drop path needs some care with busy. showLoading, despite its name, ends the loading state here, and it also clears busy. By the time an outdated result arrives, the selection code has probably set busy for the page now on screen, and a masked page would want it to stay true. So I read busy before the call and put it back afterwards, and only the loading view changes. With the original selected, busy should already be false, so nothing differs there.

Indexes 0 and 1 are never derived, so saveBitmap should start nothing for them. The 0 comparison in showFilterResult also protects the original file from being overwritten. If I replaced it with a plain mismatch check and still allowed work to start for 0, a result for 0 would match and be saved over the photo. Requiring an index above 1 at the start closes that off, and it also covers a waiting request whose filter 1 image arrives after the user has moved back to the original.

That same arrival has a visible fault in showResult: it puts the bitmap into mEffectImageView whatever is selected. With the original selected, the screen then shows the youth image under the wrong version. Skipping only that call when selectedFilter is 0 is enough, and the rest of the callback carries on. For the other selections I leave the image call alone, since a filter 1 picture serves as a preview while a waiting version is derived.

Tests should hold back the io scheduler, switch from 2 to 1 and check that the image and the stored file for 1 are untouched, then switch from 3 to 4 and check that only filter 4 is stored. Another should deliver a successful showResult with the original selected and check that the picture stays. The existing flow test takes getResultBitmap from the report and needs it non-null; that method and launch keep their signatures, so neither the test nor the scanning screen has to change.

@@ -72,8 +72,8 @@
     @BindView(R.id.tv_title)
     FontTextView tvTitle;
     /**
-     * Holds only the latest derivation started by saveBitmap; each call replaces the previous
-     * reference, and onDestroy disposes whatever is held last.
+     * Holds the only derivation that may still deliver. saveBitmap disposes the previous one
+     * before it starts the next, and onDestroy disposes whatever is held last.
      */
     private Disposable taskDisposable;
     private YouthFacePresenter agePresenter;
@@ -262,12 +262,19 @@
     }
 
     /**
-     * A null bitmap starts nothing. Otherwise the two filters run on the io scheduler and
-     * showFilterResult receives the output on the main thread. The error handler does nothing, so
-     * a failure leaves the view unchanged.
+     * Derives the version that is selected at the time of the call. A null bitmap starts nothing,
+     * and neither does a selection of 0 or 1, since those are not derived. Otherwise the two
+     * filters run on the io scheduler and showFilterResult receives the output and its index on
+     * the main thread. The error handler does nothing, so a failure leaves the view unchanged.
      */
     private void saveBitmap(final Bitmap bitmap) {
-        if (bitmap != null) {
+        // Fixed here, because selectedFilter may change before the result is delivered.
+        final int filterIndex = selectedFilter;
+        if (bitmap != null && filterIndex > 1) {
+            // An older derivation must not end the loading state of the one started now.
+            if (null != taskDisposable) {
+                taskDisposable.dispose();
+            }
             final YouthReportActivity activity = this;
             taskDisposable = Observable.just(bitmap)
                     .subscribeOn(SchedulerProvider.getInstance().io())
@@ -282,10 +289,10 @@
                         public Bitmap applyFilters(Bitmap source) throws Exception {
                             //使用色彩转换过滤器
                             GPUImageLookupFilter pf = new GPUImageLookupFilter();
-                            // selectedFilter is read when the map runs on the io thread, so the
-                            // lookup image follows the selection at that moment. For example,
-                            // index 3 uses ic_lookup_3.
-                            Bitmap bs1 = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), lookupDrawable(selectedFilter));
+                            // The lookup image belongs to the index the derivation was started
+                            // for, whatever is selected by now. For example, index 3 uses
+                            // ic_lookup_3.
+                            Bitmap bs1 = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), lookupDrawable(filterIndex));
                             pf.setBitmap(bs1);
                             // The lookup output becomes the input of the texture pass with
                             // source2, so the order is colour lookup first, then texture.
@@ -298,20 +305,26 @@
                         }
                     })
                     .observeOn(SchedulerProvider.getInstance().mainThread())
-                    .subscribe((Consumer<Bitmap>) acceptBitmap -> activity.showFilterResult(acceptBitmap), throwable -> { });
-        }
-    }
-
-    private void showFilterResult(Bitmap acceptBitmap) throws Exception {
-        // If the user has switched to "now" meanwhile, the result is neither shown nor saved. This
-        // also keeps index 0, the original file path, from being overwritten.
-        if (selectedFilter == 0) {
+                    .subscribe((Consumer<Bitmap>) acceptBitmap -> activity.showFilterResult(acceptBitmap, filterIndex), throwable -> { });
+        }
+    }
+
+    /**
+     * filterIndex is the version the bitmap was derived for, always 2 to 4, so index 0, the
+     * original file path, is never overwritten.
+     */
+    private void showFilterResult(Bitmap acceptBitmap, int filterIndex) throws Exception {
+        // If the user has switched to another version meanwhile, the result is neither shown nor
+        // saved.
+        if (selectedFilter != filterIndex) {
+            // busy already describes the version now selected, so only the loading view goes.
+            boolean selectedBusy = busy;
             showLoading();
+            busy = selectedBusy;
             return;
         }
         mEffectImageView.setImageBitmap(acceptBitmap);
-        // Saved under the current selectedFilter, not the index the derivation started for.
-        saveFilterResult(acceptBitmap, selectedFilter);
+        saveFilterResult(acceptBitmap, filterIndex);
         showLoading();
         // 隐藏控件
         setViewVisible(mReportMaskLayout, false);
@@ -519,7 +532,10 @@
         showLoading();
         if (success && !TextUtils.isEmpty(imageStr)) {
             Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imageStr);
-            mEffectImageView.setImageBitmap(bitmap);
+            // The original stays on screen when the user has switched to "now" meanwhile.
+            if (selectedFilter != 0) {
+                mEffectImageView.setImageBitmap(bitmap);
+            }
 
             if (awaitingFilterSave) {
                 awaitingFilterSave = false;
